The global configuration file can be relocated with `threadsafe.config`, but only when it is set as a JVM system property. The other `-D` settings are passed to the configuration as overrides, and a `threadsafe.config` given that way is silently ignored. The tool then looks next to its install location instead, and may exit with a misleading "file not found" for a path the user never named.

`threadsafe.config` should be honoured however it is supplied. A value given with the other overrides should win over the system property, the same precedence those overrides already have over the files.

Today the constructor works out the global file from one source only: `System.getProperty(THREADSAFE_CONFIG)`, passed through `toFile`. When that yields null, it falls back to `threadsafe.properties` in the directory above this class's code source. The `properties` argument is only used later, in `load`, where it is merged last. The comment there calls these values the "-D values" that override the project file.

That is the inconsistency. Main builds the configuration from `arguments.getProperties()`. Going by that comment, this is where `-Dkey=value` program arguments end up. They are probably not pushed into the JVM's system properties as well. So a user who writes `-Dthreadsafe.config=/etc/ts/threadsafe.properties` after the jar name gets an entry in `properties` that nothing reads for locating the file. It is merged into `config` as an unused key, and the lookup goes to the install directory.

Take that command with no matching JVM option. Today `System.getProperty` returns null and `globalConfig` becomes `<installDir>/threadsafe.properties`. If no such file exists, `exitIfFileDoesNotExist` prints the not-found message with the install-directory path and exits with status 1. The user never mentioned that path. If the file does exist, the run quietly uses the wrong settings, which is worse. With the fix, the value from `properties` is found first and `/etc/ts/threadsafe.properties` is checked and loaded.

Now suppose both are set: `/a/threadsafe.properties` as a JVM option and `/b/threadsafe.properties` as a program argument. Today `/a` is used and `/b` is ignored. I want `/b` to win. The rest of the class already treats the given properties as the most specific source, since `load` puts them last so they beat both files. A user who adds an argument for one run expects it to override whatever the launcher script sets permanently. The system property stays as the fallback, so nothing that works today stops working.

I could have had the CLI parser copy the entry into the system properties. That would spread the knowledge of this one key into another class and mutate global JVM state as a side effect of parsing. It would also make the test harness, which builds its own `dynamic` properties, behave differently from real runs. Reading the key where the location is decided keeps the decision in one place. It also lets the constructor's own parameter drive it.

I am moving the lookup into a small static helper next to `installDir`. It takes the given properties and returns the file to use. The order is: the given properties, then the system property, then the install-directory default. Both lookups go through `toFile`, which trims and returns null for blank text. So `-Dthreadsafe.config=` with nothing after it counts as not set and falls through to the next source, just as a blank system property does today. A non-string value stored in the properties makes `getProperty` return null, which also falls through.

`installDir()` is still only called when neither source gives a path. Someone who names the file explicitly therefore never depends on the code-source lookup, which matters when running from unusual class-loading setups. A relative value is still resolved against the working directory, because the returned `File` is passed straight to `exitIfFileDoesNotExist` and `load` without prefixing. That matches the current behaviour for the system property, and it is where a path typed on the command line is naturally relative to.

The `properties` argument cannot be null in practice, because `load` already calls `putAll` on it, so reading from it earlier adds no new failure mode. I am leaving the `threadsafe.config` entry in the merged `config`. No getter exposes it and `convert` does not read it, so removing it would be an unrelated change.

Two comments become false and must change with the code. The one on the `THREADSAFE_CONFIG` constant should say the value may come from the overrides or from the system property. The constructor comment that says "The threadsafe.config system property overrides the global file location" should now describe both sources and their order, and the helper should document that order.

A test should pin down four cases. First, a `threadsafe.config` in the given properties pointing at a temporary file whose `licenseKey` then shows up in `getLicenseKey()`. Second, the same key set both ways, with the properties value winning. Third, a blank value in the properties falling back to the system property. Fourth, only the system property set, which must keep behaving as before.

@@ -30,7 +30,8 @@
   private static final String GLOBAL_CONFIG = "threadsafe.properties";
 
   static final String THREADSAFE_CONFIG = "threadsafe.config"; // The value of this property should be a path to the 
-                                                               // threadsafe.properties file
+                                                               // threadsafe.properties file. It may be given with
+                                                               // the -D overrides or as a system property.
 
   static final String LICENSE = "licenseKey";
   
@@ -72,13 +73,10 @@
    */
   
   public Configuration(Properties properties, File projectConfig) throws IOException {
-    // The threadsafe.config system property overrides the global file location. Without it,
-    // threadsafe.properties is taken from the directory holding this class's jar or class
-    // directory.
-    File globalConfig = toFile(System.getProperty(THREADSAFE_CONFIG));
-    if (globalConfig == null) {
-      globalConfig = new File(installDir(), GLOBAL_CONFIG);
-    }
+    // threadsafe.config overrides the global file location, taken first from the given -D
+    // overrides and then from the system property. Without it, threadsafe.properties is taken
+    // from the directory holding this class's jar or class directory.
+    File globalConfig = globalConfigFile(properties);
     // A named file that is not a regular file ends the process with status 1. A null project
     // config skips this check, so the default threadsafe-project.properties in the working
     // directory is optional.
@@ -309,6 +307,22 @@
   
   public String getProjectName() {
     return projectName;
+  }
+
+  /**
+   * The -D overrides take precedence over the system property, as they do over the property files,
+   * so a value given on the command line wins over one set as a JVM option. A blank value counts as
+   * not set. Relative paths stay relative to the working directory.
+   */
+  private static File globalConfigFile(Properties dynamic) {
+    File configured = toFile(dynamic.getProperty(THREADSAFE_CONFIG));
+    if (configured == null) {
+      configured = toFile(System.getProperty(THREADSAFE_CONFIG));
+    }
+    if (configured != null) {
+      return configured;
+    }
+    return new File(installDir(), GLOBAL_CONFIG);
   }
 
   private static File installDir() {
